The finished-orders list asks the server for ten orders at a time, but it only learns that it has reached the end when a further request returns nothing. Someone with four orders still triggers a request for a second page that cannot hold anything, and if that request fails, a complete list looks as if it failed to load. When a page arrives with fewer orders than were asked for, the list should show its end straight away and request no more, on the first page and on later ones. iPage should then stay on that page. Full pages should keep loading as they do now.

Both requests in this fragment pass a literal 10 as the page size, so every reply carries a piece of information that goes unused: whether the page came back full. The success handlers only separate a page with something in it from a page with nothing in it. A page of four orders and a page of ten are treated alike, and the list goes on believing there is more to fetch.

On the first page, the non-empty case hands the orders to setNewData and does nothing else about paging. In onLoadMoreRequested, the non-empty case calls addData and then loadMoreComplete, which tells the adapter that another page may follow. Only the empty case reaches loadMoreEnd. The end of the list is therefore always discovered one request late.

Take a user with 4 orders. Today page 1 delivers 4 rows and load-more stays armed. With so few rows the load-more row is probably on screen at once, so the second request probably goes out without any scrolling. iPage becomes 2, the page is empty, loadMoreEnd runs, and iPage stays at 2. With the new check, 4 is less than 10, loadMoreEnd runs right after setNewData, no second request is made and iPage stays at 1.

With 14 orders the same thing happens one page later. Page 1 brings 10 and page 2 brings 4, leaving 14 rows with iPage at 2. Today loadMoreComplete follows, and the next load-more asks for page 3 only to find it empty. Under the new lines the 4 orders are appended first and loadMoreEnd is called in place of loadMoreComplete, so page 3 is never requested. The rows and the end state match what the user finally gets today, just sooner.

The extra request costs more than a little traffic. It can fail, and a failed load-more puts the adapter into its failure state. A user whose orders are all on screen would then be invited to retry something that cannot bring anything. Ending on a short page removes that misleading state for every list whose length is not a multiple of ten.

The exact multiple is the case that a size check cannot settle. With 20 orders, page 2 holds 10, 10 is not less than 10, and loadMoreComplete still runs. Page 3 is then requested and comes back empty. The existing empty branch has to stay for that, so I keep its calls as they are and only reword its comment to say when it is reached. The comparison must be strictly less than; using less than or equal would cut the list off after its first full page.

A total count from the server would settle even that case, but the handlers read only iRet, list and err from the reply, and I have no ground for assuming another key. Asking for eleven orders and showing ten would also work in principle, but it changes what is sent and would upset the page offsets. Comparing the size with what was requested needs nothing new from the server. It does rest on the server filling each page before starting the next; if it ever capped pages below ten, the list would stop early. That is probably not so, but it is worth confirming.

Since the comparison now depends on the requested size, that number can no longer be a loose literal in two calls. If someone raised one of them to 20 and forgot the check, paging would go wrong quietly. I give the size one private constant, used by both requests and by a small isLastPage method that both handlers share. The value sent stays 10. I don't make it a changeable field like iState, because altering it halfway through a list would shift the page boundaries.

Order matters on the first page. setNewData starts load-more afresh for the new list, so loadMoreEnd has to come after it or its effect would be lost. That also covers a repeated initData: a list that ended earlier is rearmed by setNewData and ended again only if the new first page is short. On a full first page I call nothing extra, so that path behaves as it does now. In the load-more handler, addData likewise comes first, so the last rows are in place before the end is marked.

Tests should feed pages of known sizes and count requests. A first page of 4 should give one loadMoreEnd, no further request and iPage at 1. Sizes 10 then 4 should give 14 rows, an ended list and iPage at 2. Sizes 10, 10, 0 should still make three requests and leave iPage at 3. One more case should reload with a full page after a short one and check that load-more works again. Callers that obtain the fragment through getInstance are unaffected, because nothing in how it is created changes.

@@ -28,6 +28,13 @@
      * until onDestroy clears it.
      */
     public static BaseDetailFragment OverDetailFragment;
+
+    /**
+     * Number of orders asked for per page. Both requests send it and isLastPage compares against
+     * it, so the size requested and the size expected cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Last requested page, counted from 1; initData sets it to 1 and load-more moves it.
      */
@@ -64,6 +71,18 @@
         }
     }
 
+    /**
+     * Tells whether the given page is known to be the last one. The server is expected to fill a
+     * page before starting the next, so fewer orders than were asked for means that it ran out.
+     * A page of exactly PAGE_SIZE orders may still be the last; only the next request can tell,
+     * by coming back empty.
+     *
+     * @param orders orders of the page that has just arrived, not null
+     */
+    private boolean isLastPage(List<OrderDetailBean> orders) {
+        return orders.size() < PAGE_SIZE;
+    }
+
     @Override
     public void initData() {
         mOrderDetailAdapter.getDetailType(1);
@@ -85,10 +104,10 @@
         }
 
         // Resetting to page 1 lets a repeated initData restart paging from the top; both requests
-        // use a page size of 10.
+        // ask for PAGE_SIZE orders.
         iPage = 1;
 
-        MyCallBack.getPageOrder(mLUserId, mUserType, iState, iPage, 10, new HttpRequestInterfaces() {
+        MyCallBack.getPageOrder(mLUserId, mUserType, iState, iPage, PAGE_SIZE, new HttpRequestInterfaces() {
             @Override
             public void RequestScuess(Object object) {
                 if (pLoadingViewDialog != null) {
@@ -110,6 +129,12 @@
                             mRlError.setVisibility(View.GONE);
 
                             mOrderDetailAdapter.setNewData(orderDetailBeen);
+                            // This has to follow setNewData, which starts load-more afresh for the
+                            // new list. A short first page already holds every order, so page 2 is
+                            // not requested and iPage stays at 1.
+                            if (isLastPage(orderDetailBeen)) {
+                                mOrderDetailAdapter.loadMoreEnd();
+                            }
                         } else {
                             mRvSellDetail.setVisibility(View.GONE);
                             mRlError.setVisibility(View.VISIBLE);
@@ -149,7 +174,7 @@
             // fails.
             iPage++;
 
-            MyCallBack.getPageOrder(mLUserId, mUserType, iState, iPage, 10,
+            MyCallBack.getPageOrder(mLUserId, mUserType, iState, iPage, PAGE_SIZE,
                     new HttpRequestInterfaces() {
                         @Override
                         public void RequestScuess(Object object) {
@@ -161,15 +186,22 @@
                                     if (orderDetailBeen != null && orderDetailBeen.size() > 0) {
                                         // Each page is appended to the current data; for example,
                                         // 10 items from page 1 plus 4 from page 2 leave 14 rows
-                                        // with iPage at 2.
+                                        // with iPage at 2. Those 4 are fewer than PAGE_SIZE, so
+                                        // loading ends there and page 3 is not requested.
                                         mOrderDetailAdapter.addData(orderDetailBeen);
-                                        mOrderDetailAdapter.loadMoreComplete();
+                                        if (isLastPage(orderDetailBeen)) {
+                                            mOrderDetailAdapter.loadMoreEnd();
+                                        } else {
+                                            mOrderDetailAdapter.loadMoreComplete();
+                                        }
 
                                         mRvSellDetail.setVisibility(View.VISIBLE);
                                         mRlError.setVisibility(View.GONE);
                                     } else {
-                                        // An empty page ends loading; iPage is not stepped back,
-                                        // so it keeps the number of the empty page.
+                                        // Reached when the page before was full and also the last,
+                                        // for example page 3 of 20 orders. The empty page ends
+                                        // loading; iPage is not stepped back, so it keeps the
+                                        // number of the empty page.
                                         mOrderDetailAdapter.loadMoreEnd();
                                         mOrderDetailAdapter.isLoadMoreEnable();
                                     }
